The speedometer shows a value, but it has no notion of when that value becomes dangerous. An application that wants a tachometer "red zone" or a low-fuel warning has to compare every new value itself and keep its own state. We want the component to take an optional warning level and critical level. These should work for rising values, like an over-speed, and for falling values, like a low tank. The component should report its current alert state and announce changes through ordinary property change events, so listeners and the UI can react without repeating the threshold logic.

Right now the component is a thin bean around a NumberRangeModel. It holds the value, the minimum and the maximum, plus a long list of presentation settings: radius, tick spacings, label count, fonts, angles and formatters. Every setter follows the same pattern. It stores the new value and then calls firePropertyChange with a property name from the class's string table, so that SpeedometerUI or any other listener can repaint. Nothing in the class interprets the value. setValue hands the number to the model and fires the value event, and the only reaction to a change is the repaint.

That is the gap. A dashboard gauge is rarely only a number on a dial. There is usually a level past which the reading needs attention, and often a second, harsher level above it. Today a caller who wants that behaviour has to wrap setValue, remember the previous state, and fire its own notification. Any code that calls setValue, setModel, setMinimum or setMaximum on the speedometer directly bypasses that wrapper. The knowledge belongs in the component, because the component is the place where value changes are already funnelled and announced.

I want two optional thresholds of the same type as the value, a warning level and a critical level, both null by default. Null means disabled, so an existing speedometer behaves exactly as before. I also want a boolean that inverts the comparison. By default a level is reached when the value is at or above it. With inverted alerts it is reached when the value is at or below it, which covers fuel, battery and pressure-loss gauges. Reusing T for the thresholds fits setTickSpacing and setMinorTickSpacing, which already take T. Callers then write setWarningLevel(150d) on a Speedometer<Double> without any casting.

The result of comparing the value with the thresholds is a small three-state enum nested in the class: NORMAL, WARNING and CRITICAL. A boolean "alarm" flag cannot tell the two bands apart. A plain int would be worse for listeners. The critical check runs first, so a value past both thresholds reports CRITICAL. If someone sets the warning level beyond the critical level, critical still wins wherever it applies, and the warning band never shows. That is predictable and needs no rejection path, so I only document it.

The classification works on doubleValue(). SpeedometerUI already reduces minimum, maximum and value to doubles, so this matches. Because comparisons involving NaN are always false, a NaN value or a NaN threshold would otherwise look like "not reached" in both directions. I make that explicit: NaN never triggers an alert. I expose the classification as a public method that takes an arbitrary double. The UI, or a caller drawing its own legend, can then ask which band a tick value falls in without copying the rule. The current state is that same method applied to the model's value.

The alert state is stored in a field instead of being derived on every call. That way a change can be detected and announced. A private update method recomputes the level and fires an "alertLevel" property change only when the level actually moves. A listener sees NORMAL to WARNING once when the value crosses 150, not once per value update while it sits at 160, 170 and 175. Enum constants compare by identity, and firePropertyChange suppresses equal non-null values anyway, so the explicit check only avoids doing needless work.

Several places must run that update. setValue needs it after the model has accepted the new value and the value event has gone out. I read the value back from the model and do not use the argument, because the model may adjust it. setModel needs it because a new model brings a new value, and setModel may receive null, so the computation treats a missing model or a null value as NORMAL. setMinimum and setMaximum need it too. I expect a range model to clamp the current value into a narrowed range, but that is an inference about NumberRangeModel and still has to be checked. Recomputing there is cheap and correct either way. Changing either threshold or the inversion flag obviously needs it as well.

For the new properties I use plain literal names: "warningLevel", "criticalLevel", "invertedAlerts" and "alertLevel", each marked NOI18N like the file's other fixed strings. The existing entries in the string table stay untouched, and none of the existing events changes name, order or payload. The new events are additions, and a listener that ignores unknown property names, as listeners normally do, is unaffected.

I also add a method that sets both thresholds at once and a shortcut that clears them. Setting them one after another can pass through a state nobody intended. Suppose the value is 160, the old levels are 100 and 120, and the new ones are 150 and 180. After the first call the value is CRITICAL against the new warning and old critical. After the second call it is WARNING. The combined setter fires both level events and then recomputes a single time, so listeners see only the final NORMAL/WARNING/CRITICAL outcome. There is one quirk of Component.firePropertyChange: it only suppresses equal values when both are non-null, so clearing levels that are already null still emits a null-to-null level event. That is harmless, and the alert level event is still suppressed because the state does not move.

I considered installing a listener on the model so that changes made through getModel().setValue() are noticed too. The model interface offers no listener method in the calls this class makes, and I do not want to rely on one I have not confirmed. The existing setValue already makes the speedometer the place where accessible and bean events are fired, so I keep that contract. The getter's documentation says the state follows changes made through the speedometer.

Here is an example with the gauge the tests construct, new Speedometer<Double>(0d, 0d, 200d), with the warning level at 150 and the critical level at 180. Today setValue(160d) stores the value and fires the value event, and nothing else happens. Afterwards, getAlertLevel() returns WARNING, and listeners receive "alertLevel" going from NORMAL to WARNING. setValue(190d) then moves it to CRITICAL, and setValue(40d) returns it to NORMAL with one event for each transition. Nothing is configured by default, so the same three calls on a fresh speedometer keep today's behaviour: getAlertLevel() stays NORMAL, and only the existing value events fire.

For a fuel gauge from 0 to 100 with inverted alerts, a warning level of 20 and a critical level of 5, a value of 10 is WARNING and a value of 3 is CRITICAL. Switching inversion off at a value of 10 immediately re-evaluates to CRITICAL, because 10 is above the critical level of 5. This shows why toggling the flag must recompute too.

The class Javadoc gets a short paragraph on the alert bands. The setValue, setModel, setMinimum and setMaximum comments mention that they re-evaluate the alert level, so none of those comments becomes misleading. The constructors need nothing: the field starts as NORMAL and both levels start null, so the stored state already matches the computed one.

A test should pin down several things. The default state is NORMAL with no levels set. A value exactly equal to a threshold reaches it in both directions, because the comparisons are inclusive. CRITICAL takes precedence over WARNING. Exactly one "alertLevel" event fires per transition and none fires while the value moves within a band. setAlertLevels produces a single alert transition. NaN never alerts. setModel with a model whose value lies in a different band updates the state.

@@ -16,8 +16,32 @@
 
 /**
  * Speedometer is a component similar to the control found on dashboards in automobiles.
+ * <p>
+ * Optionally a warning level and a critical level can be defined. Whenever the value is
+ * changed through this component the current {@link AlertLevel} is re-evaluated and an
+ * "alertLevel" property change event is fired when it changes. By default a level is
+ * reached when the value is at or above it, with inverted alerts when it is at or below it.
  */
 public class Speedometer<T extends Number> extends JComponent {
+
+    /**
+     * The alert state of a Speedometer value relative to its warning and critical levels.
+     */
+    public enum AlertLevel {
+
+        /**
+         * Neither the warning level nor the critical level is reached.
+         */
+        NORMAL,
+        /**
+         * The warning level is reached but the critical level is not.
+         */
+        WARNING,
+        /**
+         * The critical level is reached.
+         */
+        CRITICAL
+    }
 
     private boolean paintLabels = true;
 
@@ -43,6 +67,10 @@
     private boolean showOuterGlow = true;
     private Font currentValueFont = UIManager.getFont(strings[14]).deriveFont(Font.BOLD, 38);
     private Font textFont = UIManager.getFont(strings[15]).deriveFont(Font.BOLD, 17);
+    private T warningLevel;
+    private T criticalLevel;
+    private boolean invertedAlerts = false;
+    private AlertLevel alertLevel = AlertLevel.NORMAL;
     private static final String[] strings;
 
     static {
@@ -322,12 +350,13 @@
 
     /**
      * SpeedometerValue range model that holds the displayable range of this Speedometer
-     * and its current value.
+     * and its current value. Replacing the model re-evaluates the alert level.
      */
     public void setModel(NumberRangeModel<T> model) {
         NumberRangeModel<T> old = this.model;
         this.model = model;
         firePropertyChange(strings[22], old, this.model);
+        updateAlertLevel();
     }
 
     public T getValue() {
@@ -336,7 +365,7 @@
 
     /**
      * Sets the current speedometers value. This value has to be withing the range defined by
-     * minimum and maximum.
+     * minimum and maximum. Setting a new value re-evaluates the alert level.
      */
     public void setValue(T value) {
         NumberRangeModel<T> m = getModel();
@@ -347,6 +376,7 @@
                 accessibleContext.firePropertyChange(strings[16], old, m.getValue());
             }
             firePropertyChange(strings[17], old, value);
+            updateAlertLevel();
         }
     }
 
@@ -359,12 +389,13 @@
     }
 
     /**
-     * Sets the speedometers minimum value.
+     * Sets the speedometers minimum value. The alert level is re-evaluated afterwards.
      */
     public void setMinimum(T minimum) {
         Number old = getModel().getMinimum();
         getModel().setMinimum(minimum);
         firePropertyChange(strings[24], old, minimum);
+        updateAlertLevel();
     }
 
     /**
@@ -376,12 +407,13 @@
     }
 
     /**
-     * Sets the speedometers maximum value.
+     * Sets the speedometers maximum value. The alert level is re-evaluated afterwards.
      */
     public void setMaximum(T maximum) {
         Number old = getModel().getMaximum();
         getModel().setMaximum(maximum);
         firePropertyChange(strings[11], old, maximum);
+        updateAlertLevel();
     }
 
     /**
@@ -648,4 +680,152 @@
         this.textFont = textFont;
         firePropertyChange(strings[3], old, this.textFont);
     }
+
+    /**
+     * Gets the value at which this Speedometer enters the warning state.
+     * @return the warning level, or null if no warning level is set.
+     */
+    public T getWarningLevel() {
+        return warningLevel;
+    }
+
+    /**
+     * Sets the value at which this Speedometer enters the warning state.
+     * With normal alerts the warning state is entered when the value is at or above
+     * this level, with inverted alerts when the value is at or below it.
+     * @param warningLevel the warning level, or null to disable the warning state.
+     */
+    public void setWarningLevel(T warningLevel) {
+        T old = this.warningLevel;
+        this.warningLevel = warningLevel;
+        firePropertyChange("warningLevel", old, this.warningLevel); // NOI18N
+        updateAlertLevel();
+    }
+
+    /**
+     * Gets the value at which this Speedometer enters the critical state.
+     * @return the critical level, or null if no critical level is set.
+     */
+    public T getCriticalLevel() {
+        return criticalLevel;
+    }
+
+    /**
+     * Sets the value at which this Speedometer enters the critical state.
+     * The critical state takes precedence over the warning state, so a value that
+     * reaches both levels is reported as critical.
+     * @param criticalLevel the critical level, or null to disable the critical state.
+     */
+    public void setCriticalLevel(T criticalLevel) {
+        T old = this.criticalLevel;
+        this.criticalLevel = criticalLevel;
+        firePropertyChange("criticalLevel", old, this.criticalLevel); // NOI18N
+        updateAlertLevel();
+    }
+
+    /**
+     * Sets both the warning and the critical level at once. The alert level is
+     * re-evaluated only after both levels have been changed.
+     * @param warningLevel the warning level, or null to disable the warning state.
+     * @param criticalLevel the critical level, or null to disable the critical state.
+     */
+    public void setAlertLevels(T warningLevel, T criticalLevel) {
+        T oldWarning = this.warningLevel;
+        T oldCritical = this.criticalLevel;
+        this.warningLevel = warningLevel;
+        this.criticalLevel = criticalLevel;
+        firePropertyChange("warningLevel", oldWarning, this.warningLevel); // NOI18N
+        firePropertyChange("criticalLevel", oldCritical, this.criticalLevel); // NOI18N
+        updateAlertLevel();
+    }
+
+    /**
+     * Removes both the warning and the critical level. The alert level becomes
+     * {@link AlertLevel#NORMAL}.
+     */
+    public void clearAlertLevels() {
+        setAlertLevels(null, null);
+    }
+
+    /**
+     * Returns true if the alert levels are reached by falling values instead of rising ones.
+     */
+    public boolean isInvertedAlerts() {
+        return invertedAlerts;
+    }
+
+    /**
+     * Defines whether the alert levels are reached by falling values. When false (the default)
+     * a level is reached when the value is at or above it, when true a level is reached
+     * when the value is at or below it, e.g. for fuel or battery gauges.
+     */
+    public void setInvertedAlerts(boolean invertedAlerts) {
+        boolean old = this.invertedAlerts;
+        this.invertedAlerts = invertedAlerts;
+        firePropertyChange("invertedAlerts", old, this.invertedAlerts); // NOI18N
+        updateAlertLevel();
+    }
+
+    /**
+     * Gets the current alert level of this Speedometer. The alert level follows the changes
+     * made through this component, i.e. the value, model, range, levels and inversion setters.
+     * @return the current alert level, never null.
+     */
+    public AlertLevel getAlertLevel() {
+        return alertLevel;
+    }
+
+    /**
+     * Returns true if the current value has reached the warning or the critical level.
+     */
+    public boolean isAlerting() {
+        return alertLevel != AlertLevel.NORMAL;
+    }
+
+    /**
+     * Classifies an arbitrary value against the warning and critical levels of this
+     * Speedometer, e.g. to colour the ticks of an alert zone.
+     * @param value the value to classify.
+     * @return the alert level the given value would have. NaN is always NORMAL.
+     */
+    public AlertLevel getAlertLevelFor(double value) {
+        if (isLevelReached(value, criticalLevel)) {
+            return AlertLevel.CRITICAL;
+        }
+        if (isLevelReached(value, warningLevel)) {
+            return AlertLevel.WARNING;
+        }
+        return AlertLevel.NORMAL;
+    }
+
+    private boolean isLevelReached(double value, T level) {
+        if (level == null) {
+            return false;
+        }
+        double limit = level.doubleValue();
+        if (Double.isNaN(value) || Double.isNaN(limit)) {
+            return false;
+        }
+        return invertedAlerts ? value <= limit : value >= limit;
+    }
+
+    private AlertLevel computeAlertLevel() {
+        NumberRangeModel<T> m = getModel();
+        if (m == null) {
+            return AlertLevel.NORMAL;
+        }
+        T current = m.getValue();
+        if (current == null) {
+            return AlertLevel.NORMAL;
+        }
+        return getAlertLevelFor(current.doubleValue());
+    }
+
+    private void updateAlertLevel() {
+        AlertLevel old = this.alertLevel;
+        this.alertLevel = computeAlertLevel();
+        if (old != this.alertLevel) {
+            firePropertyChange("alertLevel", old, this.alertLevel); // NOI18N
+        }
+    }
 }
